When the image viewer hands its result back to the home screen, failures pass silently. A missing URL quietly becomes an empty string and a missing position becomes 0. If no home fragment or player fragment is attached, the result simply vanishes. There should be a log trail showing malformed results and results that reach no player, so lost playback positions can be traced.

As a fragment result listener, `onFragmentResult` reads `keyUrl` and `keyCurrentPosition` from the bundle. It then walks every `MainHomeFragment` in the activity's fragment manager and calls `onToast` on each `BindingFragment` child. Every failure along that path is silent. A null `url` is replaced with `""` inside the loop, and `getLong` returns 0 for an absent key. That is indistinguishable from a real position of zero. Both `filterIsInstance` calls drop anything that does not match, so when the home fragment is not attached, or has no binding children yet, the loop body never runs. The result is then discarded without any sign that it arrived. The only symptom is that playback restarts from the beginning or does not resume at all.

I want three signals. A warning goes out when the URL is null, whether the key is missing or explicitly null, because the loop substitutes an empty string. A warning goes out when `keyCurrentPosition` is absent, checked with `containsKey`, since the value 0 alone cannot tell me anything. A warning also goes out when the result reaches no `BindingFragment`, and it includes how many `MainHomeFragment`s were found and how many fragments the manager held, so I can tell "no home fragment" apart from "home fragment with no player children". On successful delivery I log a debug line with the counts. To get the counts, I keep a counter of home fragments inside the while loop and a counter of `onToast` calls inside the inner for loop. I use a class-level `TAG`, which is 21 characters and stays under the platform's tag length limit. I reference `android.util.Log` fully qualified, just as the method already calls `kotlin.collections.CollectionsKt` fully qualified. That keeps the change to two places.

I deliberately leave `getValue` alone. Lottie calls it per frame, so logging there would flood logcat and say nothing useful. Behaviour must not change otherwise: the same `childUrl` fallback stays, the same `currentPosition` is passed, and children are visited in the same order. The existing comments about `getString` and `getLong` remain true. The request key goes into each message because `HomeActivity` registers this listener for `"KeyImageViewResult"`, and the key identifies the source if the instance is ever reused.

Take a bundle holding only `keyUrl` = "a.mp4", with one `MainHomeFragment` that has two `BindingFragment` children. Today `onToast("a.mp4", 0)` runs twice and nothing is logged. Afterwards the same two calls happen, preceded by a warning that `keyCurrentPosition` is missing and followed by a debug line reporting 2 deliveries across 1 home fragment. With an empty bundle and no `MainHomeFragment` attached, today nothing happens at all. Afterwards there are warnings for the null URL and the missing position, and a warning that the result reached no `BindingFragment`, with 0 home fragments out of however many fragments are attached.

A Robolectric test using ShadowLog should pin these cases down. It should check that a complete bundle delivered to one child produces no warnings and still calls `onToast` with the bundle's values. It should check that an empty bundle with no home fragments logs the "reached no BindingFragment" warning. It should also check that a missing URL still forwards `""`.

@@ -31,6 +31,8 @@
 import tw.welvivel.miin.home.app.MainHomeFragment;
 
 public final class FragmentResultHandler implements SimpleLottieValueCallback<ColorFilter>, FragmentResultListener {
+    private static final String TAG = "FragmentResultHandler";
+
     public final Object target;
 
     public FragmentResultHandler(Object target) {
@@ -44,7 +46,15 @@
         // getLong gives 0 when keyCurrentPosition is absent.
         String url = resultBundle.getString("keyUrl");
         long currentPosition = resultBundle.getLong("keyCurrentPosition");
+        if (url == null) {
+            android.util.Log.w(TAG, "Result '" + requestKey + "' has no keyUrl value; forwarding an empty url");
+        }
+        if (!resultBundle.containsKey("keyCurrentPosition")) {
+            android.util.Log.w(TAG, "Result '" + requestKey + "' has no keyCurrentPosition; forwarding position 0");
+        }
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int homeCount = 0;
+        int deliveredCount = 0;
         // Fragments that are not MainHomeFragment are skipped, and so are children that are not
         // BindingFragment.
         Iterator homeIterator = kotlin.collections.CollectionsKt.filterIsInstance(fragments, MainHomeFragment.class).iterator();
@@ -52,6 +62,7 @@
         // Forward the playback position to every binding fragment nested in the home fragments.
         while (homeIterator.hasNext()) {
             MainHomeFragment homeFragment = (MainHomeFragment) homeIterator.next();
+            homeCount++;
             for (BindingFragment child : kotlin.collections.CollectionsKt.filterIsInstance(homeFragment.getChildFragmentManager().getFragments(), BindingFragment.class)) {
                 String childUrl = url;
                 if (url == null) {
@@ -59,7 +70,16 @@
                 }
 
                 child.onToast(childUrl, currentPosition);
+                deliveredCount++;
             }
+        }
+
+        if (deliveredCount == 0) {
+            android.util.Log.w(TAG, "Result '" + requestKey + "' reached no BindingFragment ("
+                    + homeCount + " MainHomeFragment(s) among " + fragments.size() + " fragment(s))");
+        } else {
+            android.util.Log.d(TAG, "Result '" + requestKey + "' delivered at position " + currentPosition
+                    + " to " + deliveredCount + " BindingFragment(s) across " + homeCount + " MainHomeFragment(s)");
         }
     }
 
